The country picker on the choose-city screen lists its countries in one place and works out each country's id in another, purely from its position on the wheel. Moving or inserting a country silently sends wrong ids for the rows after it, and a country added without a matching case gets id 1, the same as the UK. Each country's id should be stated together with its name, so that the wheel order is only a matter of display. The countries shown, their order, the ids stored and what the zone screen receives must all stay as they are today.

The list of countries is filled in initVariable by ten calls that add only a display string, with an extra "test" string when the environment is a test one. Nothing in that list says which id belongs to which country. The id appears later, when onCountrySelected hands the wheel index to toCountryId, a switch that turns positions into numbers. The two pieces depend on each other completely, and only comments hold them together.

That is fragile because the mapping is neither the identity nor a plain offset. Positions 0 to 7 give 1 to 8, but position 8 gives 10 and position 9 gives 9, and position 10 gives 1000. A maintainer who sorts the names, or who assumes an id is the position plus one, gets a wrong answer with no compile error and no exception. The chosen name still shows correctly in tvCountry, so the screen looks fine while the wrong id goes to MainApplication and StaffManager.

The default label makes it worse, because it shares its result with case 0. Suppose someone adds an eleventh real country after sg. Outside a test environment it sits at position 10, so it is stored as 1000, the id meant for "test". In a test environment "test" itself moves to position 11, falls to default and becomes 1, the same id as the UK. Neither is something anyone would choose, and neither announces itself.

So the cause is that the id is computed from where a row happens to be instead of being a property of the row. I want the row to carry its id. A small private nested class, Country, with a name and an id is enough, and the list becomes a list of those. Each entry in initVariable then states both facts on one line, and the switch has no reason to exist.

I consider keeping the strings and adding a second list of integers beside them. That removes the switch but keeps the same weakness: two sequences that must be edited in step. A map from display name to id is another possibility, but the names are localised strings, and using them as keys for ids makes identity depend on translation. Pairing the values in one object avoids both problems, and order no longer carries meaning.

An enum would be tidy too, but the names come from getString and the "test" entry exists only conditionally, so I would need resource ids plus a special case for the literal. Plain objects built in initVariable keep the current shape: the same calls, in the same order, with the same test-environment condition. Only the element type changes.

The picker still needs something it can draw. I leave its input as strings rather than handing it Country objects, because the way the wheel renders other types depends on the library and I don't want to lean on that. In initCountryPicker I build a local list of names by walking countries in order, and pass that to setPicker. An index returned by the wheel is therefore also an index into countries, and the names list no longer needs to be a field.

The selected country is currently remembered as the string countryName. I replace it with selectedCountry, so that the name and the id come from the same object after a pick instead of one being stored and the other derived again. Before the first pick it is null, where the string was unset before. The two checks in onViewClick therefore become null checks: one guards opening the city picker, the other guards the next button. They show the same messages in the same situations.

The next button still passes a country code through toCountryCode, which takes the display name. That conversion does not look at positions, so it doesn't have the problem I am solving, and I leave it alone. I only change its argument to selectedCountry.getName(). The zone screen's parameters are then the same code, city name and city id as now. Since the null check returns first, the name is never read from a missing country.

Take a pick of index 8 as a concrete input. Today the name is the jp string, and toCountryId(8) returns 10, which goes to both stores. With the new lines, countries.get(8) is the entry built from R.string.jp and 10, so the text shown is the same and getId() returns 10 for both calls. Index 9 is the sg entry with id 9, again matching the switch. Index 10 in a test environment is "test" with 1000.

Now take the case that goes wrong. If a maintainer moves the jp entry to the front of the list, index 0 shows the jp name, yet the present switch returns 1 for it, and uk, now at index 1, is stored as 2. Under the new arrangement the same move puts an entry with id 10 at index 0 and an entry with id 1 at index 1. The wheel looks different, and the ids stay right. Leaving out an id becomes a compile error, because the constructor demands one.

The order of work in onCountrySelected matters and I keep it. The name is shown, then the city list is cleared with an empty list, and only then are the ids stored in MainApplication and StaffManager, followed by refreshConfig. I don't want to touch when the old city disappears or when the configuration refresh sees the new id. One detail changes in principle only: an index outside the list still fails at the list lookup, just as it does today, so the switch's default never protected that case.

The comments have to move with the code. The notes on the field, in initVariable and beside the two setter calls all explain the position rule or refer to toCountryId, and each would become false. I rewrite them to say that the id is held by the entry and that order is display only. The remark by the next button about how the UK string becomes "UK" still holds, so it stays.

A test should pin the pairs rather than the positions: for every row on the wheel, selecting it stores the expected id in both places, with jp at 10 and sg at 9 as the telling ones, and "test" at 1000 when the environment flag is set. It should also check that the wheel shows the same names in the same order, that the city button before any country pick shows choose_your_country, and that next before any pick shows string_choose_city. Nothing outside this screen should need to change, since the Country class is private and the generated view binding only holds a reference to ChooseCityActivity as its target.

@@ -58,16 +58,16 @@
     private String cityId;
     private String cityName;
     /**
-     * Display name of the chosen country; it stays empty until the first country pick, and opening
-     * the city picker waits on it.
-     */
-    private String countryName;
+     * The chosen country; it stays null until the first country pick, and opening the city picker
+     * waits on it.
+     */
+    private Country selectedCountry;
     private OptionsPickerView countryPicker;
     /**
-     * Country names in picker order; toCountryId maps a position in this list, so reordering the
-     * adds changes the ids that are sent.
-     */
-    private List<String> countryNames = new ArrayList<>();
+     * The countries on offer, in picker order. Each entry holds its own id, so reordering them
+     * changes the wheel but not the ids that are sent.
+     */
+    private List<Country> countries = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
 
     @Override
@@ -78,22 +78,21 @@
     @Override
     public void initVariable(Bundle savedInstanceState) {
 
-        // The order of these adds fixes each country's picker position, and toCountryId turns that
-        // position into an id, so the two must change together.
-        countryNames.add(getString(R.string.uk));
-        countryNames.add(getString(R.string.nzl));
-        countryNames.add(getString(R.string.fr));
-        countryNames.add(getString(R.string.aus));
-        countryNames.add(getString(R.string.usa));
-        countryNames.add(getString(R.string.it));
-        countryNames.add(getString(R.string.ca));
-        countryNames.add(getString(R.string.kr));
-        countryNames.add(getString(R.string.jp));
-        countryNames.add(getString(R.string.sg));
-        // In a test environment an eleventh entry appears at position 10, which toCountryId maps
-        // to 1000.
+        // Each country is listed with its id. The order of these adds is only the order on the
+        // wheel; the ids do not follow from it.
+        countries.add(new Country(getString(R.string.uk), 1));
+        countries.add(new Country(getString(R.string.nzl), 2));
+        countries.add(new Country(getString(R.string.fr), 3));
+        countries.add(new Country(getString(R.string.aus), 4));
+        countries.add(new Country(getString(R.string.usa), 5));
+        countries.add(new Country(getString(R.string.it), 6));
+        countries.add(new Country(getString(R.string.ca), 7));
+        countries.add(new Country(getString(R.string.kr), 8));
+        countries.add(new Country(getString(R.string.jp), 10));
+        countries.add(new Country(getString(R.string.sg), 9));
+        // A test environment offers one more entry, with an id well away from the real ones.
         if (AppHelper.getAppComponent().isTestEnv()) {
-            countryNames.add("test");
+            countries.add(new Country("test", 1000));
         }
     }
 
@@ -137,7 +136,7 @@
             case R.id.tv_city:
             case R.id.ll_city:
                 // A country must be chosen first, since cities are loaded per country.
-                if (TextUtils.isEmpty(countryName)) {
+                if (selectedCountry == null) {
                     getMsgBox().showMsg(R.string.choose_your_country);
                     return;
                 }
@@ -160,8 +159,8 @@
 
             case R.id.tv_next:
 
-                // Both a country name and a city name are required before moving on.
-                if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(cityName)) {
+                // Both a country and a city name are required before moving on.
+                if (selectedCountry == null || TextUtils.isEmpty(cityName)) {
                     getMsgBox().showMsg(R.string.string_choose_city);
                     return;
                 }
@@ -170,7 +169,7 @@
                 // gives "UK".
                 getNavi().navigate(
                         "/app/ui/account/register/choose/zone/ChooseZoneActivity",
-                        new ChooseZoneViewParams(toCountryCode(countryName), cityName, cityId)
+                        new ChooseZoneViewParams(toCountryCode(selectedCountry.getName()), cityName, cityId)
                 );
 
                 break;
@@ -195,7 +194,10 @@
                 .setLayoutRes(R.layout.pickerview_choose_city,(v)->bindCountryPickerButtons(v)).setOutSideCancelable(false)
 
                 .setDecorView(getWindow().getDecorView().<ViewGroup>findViewById(R.id.content)).build();
-        // The wheel is filled once with the fixed country list from initVariable.
+        // The wheel is filled once with the names of the fixed country list from initVariable, in
+        // the same order, so a picked index is also an index into countries.
+        List<String> countryNames = new ArrayList<>();
+        countries.forEach(country->countryNames.add(country.getName()));
         countryPicker.setPicker(countryNames);
     }
 
@@ -204,15 +206,15 @@
      * shown city stays until the new list arrives in onCitiesLoaded.
      */
     private void onCountrySelected(int countryIndex, int options2, int options3, View v){
-        countryName = countryNames.get(countryIndex);
-        tvCountry.setText(countryName);
+        selectedCountry = countries.get(countryIndex);
+        tvCountry.setText(selectedCountry.getName());
         // Passing an empty list clears cityNames, the shown city, cityName and cityId, so an old
         // city can't be sent with the new country.
         onCitiesLoaded(new ArrayList<>());
 
-        // The same position-derived id goes to both stores; for example, position 8 gives 10.
-        MainApplication.setCountry(toCountryId(countryIndex));
-        StaffManager.getInstance().setCountryId(toCountryId(countryIndex));
+        // The id held by the chosen entry goes to both stores; for example, the jp entry gives 10.
+        MainApplication.setCountry(selectedCountry.getId());
+        StaffManager.getInstance().setCountryId(selectedCountry.getId());
 
         AppHelper.getInstance().refreshConfig();
         // The loaded list comes back through the LiveData observed in bindData.
@@ -249,37 +251,6 @@
             return "UK";
         }
         return CityCodeMapper.getCountryCode(countryName);
-    }
-
-    // Maps the picker position of a country to its country id.
-    private int toCountryId(int position) {
-        // Positions 0 to 7 give ids 1 to 8, position 8 gives 10, position 9 gives 9 and position
-        // 10 gives 1000; any other value falls to default and, like 0, gives 1.
-        switch (position) {
-            default:
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 10;
-            case 9:
-                return 9;
-            case 10:
-                return 1000;
-        }
     }
 
     private void onCitiesLoaded(List<CityBean> cityBeans) {
@@ -345,4 +316,26 @@
         cityPicker.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One row of the country picker: the name shown on the wheel and the id stored when it is
+     * picked.
+     */
+    private static class Country {
+        private final String name;
+        private final int id;
+
+        Country(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getId() {
+            return id;
+        }
+    }
 }
